When a card in the JSON feed is unusable, reading it reports only the first problem. A card lacking both `labels` and `type` takes two rounds to correct, and inside an array a missing key is reported at the position after the faulty card. One failure should name every required key that is absent and every one that is null, tell the two apart, and give the position of the card itself. Use the JSON key names, because those are what the feed's author edits. It should remain a `JsonDataException`, and complete cards must read as before.

`fromJson` rejects an incomplete card in two different ways. A key whose value is null fails inside its `when` branch through `Util.unexpectedNull`, while an absent key fails only when the `FashionCard` arguments are evaluated, through `Util.missingProperty`. Both are throw expressions on the right of an elvis operator, so whichever one runs first ends the read, and nothing after it is checked.

The position is the second weakness. `Util.missingProperty` takes its location from the reader, and by then `reader.endObject()` has already run. In Moshi, closing an object that is an array element advances the index of the enclosing array. The location in the message therefore belongs to the slot after the card that is at fault, which sends whoever corrects the feed to the wrong entry.

Take the array `[{"query":{},"img":"a.png"}]`. Today the read reaches the constructor call, finds `label` null and throws for `labels` alone at `$[1]`, although the array has only one element, at index 0. The missing `type` surfaces only after `labels` is supplied. With the new code the same input gives "Card at $[0] is incomplete: missing labels, type".

Now take the top-level object `{"labels":null,"query":{},"img":null}`. Today branch 0 throws as soon as it reads the null for `labels`, so neither the null `img` nor the absent `type` is mentioned. The new code reads to the closing brace and reports "Card at $ is incomplete: missing type; null labels, img". Missing and null stay separate because they usually have different causes: one is a field that was never emitted, the other a field that was emitted without a value.

The position fix is to read `reader.path` before `beginObject`. At that point the path still identifies the card. I could instead move the checks above `endObject`, but the path would then end in the last key that was read, so a missing `labels` would appear to be located at `img` or `type`. Capturing the path up front avoids both problems and gives the same location for missing and null keys.

For nulls, each branch assigns the adapter's result and records the JSON key in `nullKeys` when that result is null. The nullable locals alone cannot carry this information. A local that is null at the end may never have been assigned or may have been assigned null, and the message has to distinguish those cases.

The set also matters for repeated keys. Today `{"labels":null,"labels":{...}}` is rejected at the first occurrence, even though a later one might be valid. If I looked only at the final value of `label`, such a card would start to be accepted, which nobody asked for. The check after `endObject` therefore tests `nullKeys.isNotEmpty()` as well as the four locals, so a null anywhere still rejects the card. Two non-null occurrences still resolve to the last one, because the branches keep reassigning their locals.

I considered keeping the `Util` calls and joining their messages. Each of them builds an exception from the reader's current path, though, so the wrong array index would come along, and one report would repeat the location for every key. Building one `JsonDataException` directly is simpler, keeps the exception type that Moshi's helpers already produce, and removes the import from Moshi's `internal` package. The wording does change, and the property names `label` and `image` give way to the JSON keys `labels` and `img`. Any code that matches on the old text would notice, so that is worth checking, although matching on the type is the more likely practice.

Collecting has one consequence for the order of failures. After a null, the read now continues, so a later value that a delegate adapter cannot parse makes that adapter throw first, and its exception wins over the summary. I accept this: a value of the wrong shape leaves the reader in the middle of a value, and recovering from that would be a much larger feature. The summary covers absent and null keys only, which is what the task asks for.

The summary itself belongs in a small private function, so that `fromJson` keeps its shape of scan, check and build. It receives the values keyed by their JSON names in the order `labels`, `query`, `img`, `type`, and it lists both groups in that order. The message then does not depend on the order in which the feed happens to write its keys. The check throws when any local is null, so the compiler can smart-cast all four to non-null types and the constructor call needs no elvis operators. The header comment should also describe the collected failure.

Tests should pin down both examples above with their exact messages, and a faulty card at index 1 of an array to confirm the index. A null `labels` followed by a valid one must still fail, as must a valid one followed by a null. A complete card with shuffled and unknown keys should still produce the same `FashionCard`, and a wrongly typed `query` after a null `labels` should surface the delegate's own exception.

@@ -3,18 +3,20 @@
  * while query and type keep their names. Three delegate adapters are resolved from Moshi at
  * construction: LocalizedValue for labels, Map<String, String> for query, and one String adapter
  * shared by img and type. fromJson fills nullable locals while scanning keys in any order and
- * skipping unknown ones. It builds the card only if all four keys were seen with non-null values,
- * and toJson writes the four keys back in a fixed order.
+ * skipping unknown ones. It builds the card only if all four keys were seen with non-null values.
+ * Otherwise it reads the object to its end and throws one JsonDataException that names every
+ * missing and every null key together with the path of the card. toJson writes the four keys back
+ * in a fixed order.
  */
 package by.zalrezo.re.listing.backend.entity
 
 import by.zalrezo.re.sharedmodels.entity.LocalizedValue
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
 
 class FashionCardJsonAdapter(
     moshi: Moshi
@@ -37,12 +39,17 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "image")
 
     override fun fromJson(reader: JsonReader): FashionCard {
+        // Read before beginObject, because endObject moves the path on to the next array element.
+        val cardPath = reader.path
         reader.beginObject()
         var label: LocalizedValue? = null
         var query: Map<String, String>? = null
         var image: String? = null
         var type: String? = null
+        // JSON keys that were present with a null value, as opposed to keys that never appeared.
+        val nullKeys = mutableSetOf<String>()
         // A key seen twice keeps its last value, because each branch just reassigns its local.
+        // A null is remembered in nullKeys, so a later non-null value does not make up for it.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -50,26 +57,56 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    label = localizedValueAdapter.fromJson(reader) ?: throw Util.unexpectedNull("label", "labels", reader)
+                    label = localizedValueAdapter.fromJson(reader)
+                    if (label == null) nullKeys.add("labels")
                 }
                 1 -> {
-                    query = mapOfStringStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("query", "query", reader)
+                    query = mapOfStringStringAdapter.fromJson(reader)
+                    if (query == null) nullKeys.add("query")
                 }
                 2 -> {
-                    image = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("image", "img", reader)
+                    image = stringAdapter.fromJson(reader)
+                    if (image == null) nullKeys.add("img")
                 }
                 3 -> {
-                    type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
+                    type = stringAdapter.fromJson(reader)
+                    if (type == null) nullKeys.add("type")
                 }
             }
         }
         reader.endObject()
+        if (nullKeys.isNotEmpty() || label == null || query == null || image == null || type == null) {
+            val values: Map<String, Any?> =
+                mapOf("labels" to label, "query" to query, "img" to image, "type" to type)
+            throw incompleteCard(cardPath, values, nullKeys)
+        }
         return FashionCard(
-                label = label ?: throw Util.missingProperty("label", "labels", reader),
-                query = query ?: throw Util.missingProperty("query", "query", reader),
-                image = image ?: throw Util.missingProperty("image", "img", reader),
-                type = type ?: throw Util.missingProperty("type", "type", reader)
+                label = label,
+                query = query,
+                image = image,
+                type = type
         )
+    }
+
+    /**
+     * Builds the single exception for a card that lacks required values. The values are keyed by
+     * JSON name, and their order is the order in which keys are listed in the message.
+     */
+    private fun incompleteCard(
+        path: String,
+        values: Map<String, Any?>,
+        nullKeys: Set<String>
+    ): JsonDataException {
+        val missing = values.filter { (key, value) -> value == null && key !in nullKeys }.keys
+        val nulls = values.keys.filter { it in nullKeys }
+        val problems = mutableListOf<String>()
+        if (missing.isNotEmpty()) {
+            problems.add("missing " + missing.joinToString())
+        }
+        if (nulls.isNotEmpty()) {
+            problems.add("null " + nulls.joinToString())
+        }
+        return JsonDataException("Card at $path is incomplete: " + problems.joinToString("; "))
     }
 
     /**
